When a user picks a photo, the whole file is read and base64-encoded on the main thread before the upload starts. A large image, or one that the gallery has to fetch first, freezes the screen and can trigger an ANR dialog. The screen should stay responsive from the moment the picker returns.

Also, if the user closes the screen while a photo is being processed, the callback is told that the upload failed, although the screen it belongs to is gone. Leaving the screen should end the work silently. Genuine read and upload failures must still be reported with the same messages.

Everything in `onActivityResult` before the `launch` call runs synchronously on the main thread, because that is where Android delivers activity results. That includes `openInputStream(uri)`, `readBytes()` and `Base64.encodeToString`. The coroutine only covers the call to `repository.uploadBase64Image`, so the expensive local work happens before any suspension is possible. The picker is opened with `ACTION_GET_CONTENT`, so the `Uri` may belong to a provider that downloads the image on demand, and then even a small photo can block for as long as the network takes.

The second problem is in the `catch (e: Exception)` around the upload. `lifecycleScope` cancels its coroutines when the activity is destroyed, and a suspended upload then normally resumes with a `CancellationException`. That is an `Exception`, so the present code passes it to `callback.onError` as if the server had refused the photo. The callers pass anonymous objects created in their activities, so the callback probably touches views or shows a message on a destroyed screen. Moving the read into the coroutine makes the cancellable phase longer, so I want cancellation to be right at the same time.

My approach is to start the coroutine as soon as there is a `Uri`, and to put the read and the encoding into a private suspend function that wraps them in `withContext(Dispatchers.IO)`. Encoding belongs there too, because it walks the entire byte array. The rest of the coroutine stays on the main thread, so both callback methods are still invoked where callers can update views. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but it would move the callbacks to a background thread and break callers that use views. A hand-made thread would lose the tie to the activity's lifecycle that `lifecycleScope` already gives.

For cancellation I prefer `ensureActive()` at the top of the catch block to a separate clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository ever uses one, blind rethrowing would swallow a failure the user should see. `ensureActive()` throws only if this coroutine itself has been cancelled. With a live activity it does nothing and `onError` is called as before. The read needs no such check: the try inside the helper surrounds only blocking calls, and `withContext` itself throws on return if the scope was cancelled meanwhile. The blocking read is not interrupted, but its result is discarded.

Take a photo of 8,000,000 bytes. Under the present lines the main thread reads all of them and then builds a string of 10,666,668 characters before `onActivityResult` returns. Under the new lines `onActivityResult` returns once the read has been handed to the IO dispatcher, and the same string reaches `uploadBase64Image` later. Now take an activity destroyed during the upload: today `onError` receives the message of the cancellation exception, or "上传失败" if it has none, whereas afterwards neither callback method is called.

One difference is visible to callers. "读取图片失败" used to arrive before `onActivityResult` returned, and it now arrives afterwards, as upload results already do. "未选择图片" is still reported immediately, since no reading is involved. I state this timing and the silence after destruction in the comments, because a caller that shows a progress indicator has to know when an answer may come. A provider that returns a null stream still ends in "读取图片失败", as does one that throws.

A test should use a content provider whose stream blocks, and check that `onActivityResult` returns while the stream is still blocked. It should also check that a throwing stream gives exactly one `onError` with "读取图片失败" on the main thread. A third case should destroy the activity while a fake repository is suspended and assert that no callback method runs. A fourth should let the repository throw while the activity is alive and expect that exception's message.

@@ -3,16 +3,21 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.my365.http.bean.ImageDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Picks a photo from the gallery for [activity] and uploads it (base64) through [repository]. The
  * activity forwards its onActivityResult and onRequestPermissionsResult here; the upload's answer
- * goes to the [UploadCallback] given with the result.
+ * goes to the [UploadCallback] given with the result, on the main thread. Work still running when the
+ * activity is destroyed is cancelled and not reported.
  */
 class PhotoUploadManager(private val activity: Activity, private val repository: ImageUploadRepository) {
 
@@ -36,21 +41,22 @@
         activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
     }
 
+    /**
+     * Reads and uploads the picked photo in the background. Only a result without a photo is reported
+     * to [callback] before this returns; read failures and the upload's answer follow later.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: UploadCallback) {
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return callback.onError("未选择图片")
-        val bytes = try {
-            activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            null
-        } ?: return callback.onError("读取图片失败")
-        val content = Base64.encodeToString(bytes, Base64.NO_WRAP)
         (activity as LifecycleOwner).lifecycleScope.launch {
+            val content = readAsBase64(uri) ?: return@launch callback.onError("读取图片失败")
             try {
                 val response = repository.uploadBase64Image(content)
                 val image = response.data
                 if (response.success() && image != null) callback.onSuccess(image) else callback.onError(response.msg ?: "上传失败")
             } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine; that is no upload failure.
+                ensureActive()
                 callback.onError(e.message ?: "上传失败")
             }
         }
@@ -60,6 +66,17 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     }
 
+    /** The content of [uri] as base64, read and encoded off the main thread; null if it cannot be read. */
+    private suspend fun readAsBase64(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val REQUEST_PICK_IMAGE = 1001
     }
